Reading a stored value can crash the app when the key holds something unexpected. If a key was written with one setter and later read with a getter for another type, the read throws instead of returning a value. The same happens when a double key holds text that is not a number. Examples are an int read as a string, or a string read as an int. Every getter should treat such a value like a missing key and return its usual default: an empty string, false, 0, or null for doubles. A single odd entry should no longer take down the screen that reads it.

Every getter in this class except `getDouble` passes the key straight to the matching SharedPreferences getter. `getString` calls `pref.getString(key, "")`, `getBoolean` calls `pref.getBoolean(key, false)` and `getInt` calls `pref.getInt(key, 0)`. The platform contract for those methods is to throw ClassCastException when the key exists but holds a value of another type. The defaults only apply when the key is absent. A key that is present with the wrong type escapes straight to the caller.

`getDouble` has two ways to fail. It reads the value through `pref.getString`, so an int or boolean key throws ClassCastException there too. When the value is a string, `Double.parseDouble` runs on it without any protection. That covers every key written with `setDouble`. It also covers any key written with `setString` under the same name, and any text left behind by an older build. So any text that is not a number throws NumberFormatException.

Here is the first example. If something calls `setString("level", "abc")` and later `getDouble("level")`, the present code reaches `Double.parseDouble("abc")` and throws. With the change it returns null, the same as for a missing key. Here is the second. The program stores `appCount` with `setInt`. If any code ever read it with `getString("appCount")`, the present code would throw ClassCastException from inside SharedPreferences. With the change it returns "". `getDouble("appCount")` follows the same path and returns null rather than throwing.

The class already promises defaults for keys that are not there. Its callers use that promise to avoid checking `is_exist` first. A key of the wrong type is the same situation from the caller's side: there is no usable value of the type asked for. Mapping it to the same default keeps the promise uniform. The class stays a thin, forgiving wrapper around its preferences file and does not push exceptions onto every call site.

One option is to fetch the raw map with `getAll()` and check the type of the value before casting. That copies the whole preferences map on every read, and these getters run often. Another option is to convert between types, for example turning an int into its decimal string for `getString`. That guesses at what the caller meant and quietly creates behaviour that nothing relies on. I prefer to catch ClassCastException around each typed read and return the default. It costs nothing on the normal path and keeps each getter a few lines long in the file's existing style.

For `getDouble` I route the read through this class's own `getString`, so the type mismatch is handled in one place. I keep the existing rule that an empty string gives null, which avoids a needless exception for that common case. Only the parse itself sits in a try block that catches NumberFormatException and returns null. `Double.parseDouble` already trims surrounding whitespace, so " 2.5 " still reads as 2.5. Text made only of spaces fails to parse and ends up as null through the catch.

The writing side is unchanged. `setDouble` still stores `value + ""`, so 2.5 is still saved as "2.5". NaN and the infinities become "NaN" and "Infinity", which `Double.parseDouble` reads back exactly. The stored format stays the same, and saved data from earlier versions reads as before.

The comments need to match. The header currently lists defaults only for missing keys, so I extend it to cover keys that hold another type and double text that does not parse. The `setDouble` comment says `getDouble` parses the text back, and it should now mention the null result for text it cannot parse. The `getInt` comment says `is_exist` tells a stored 0 apart from a missing key. That is no longer the whole story: `is_exist` is also true for a key that holds some other type while `getInt` returns 0. I say so, so nobody relies on that pair of calls as proof that the int is real.

Existing callers see no difference. The ad helper reads `appCount` with `getInt` and writes it with `setInt`, so the type always matches and it still gets the stored count, or 0 before the first write. Correctly typed keys take the same path as today. Only reads that currently throw change their result. `clearData` and `is_exist` stay as they are.

A test, most likely under Robolectric with a real SharedPreferences, should cover each mismatch pair. Write an int and read it back with `getString`, `getBoolean` and `getDouble`, expecting "", false and null. Write a string and read it with `getInt`, expecting 0. Write "abc" with `setString` and read it with `getDouble`, expecting null. For the normal path, a double round trip with 2.5, negative values and NaN should still give the same values back. `getInt` after `setInt(key, 0)` should still give 0, and `is_exist` should still be true for it.

@@ -2,6 +2,8 @@
  * Reads and writes typed values in a private SharedPreferences file named after the package. Each
  * accessor looks the file up again by APP_KEY. Writes save with apply, which queues the disk write
  * and returns at once. Missing keys give defaults: an empty string, false, 0, or null for doubles.
+ * A key that holds a value of another type, or double text that cannot be parsed, gives the same
+ * default instead of throwing.
  */
 package com.sydetra.seededitor3d.helper;
 
@@ -33,23 +35,35 @@
 
     public String getString(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean written by another setter.
+            return "";
+        }
     }
 
     public void setDouble(String key, double value) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Doubles are stored as text, for example 2.5 as "2.5", and getDouble parses them back.
+        // Doubles are stored as text, for example 2.5 as "2.5", and getDouble parses them back,
+        // giving null for text it cannot parse.
         editor.putString(key, value + "");
         editor.apply();
     }
 
     public Double getDouble(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        // An absent or empty value returns null instead of being parsed.
-        if (pref.getString(key, "").length() > 0) {
-            return Double.parseDouble(pref.getString(key, ""));
-        } else {
+        // An absent or empty value returns null instead of being parsed. getString already turns
+        // a value of another type into "".
+        String stored = getString(key);
+        if (stored.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, for example one written with setString, reads as absent.
             return null;
         }
     }
@@ -63,7 +77,12 @@
 
     public boolean getBoolean(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a string or int written by another setter.
+            return false;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -76,8 +95,13 @@
     public int getInt(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // 0 is also the default, so a stored 0 and a missing key read the same. is_exist tells
-        // them apart.
-        return pref.getInt(key, 0);
+        // them apart, but it is also true for a key holding another type, which reads as 0 here.
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a string or boolean written by another setter.
+            return 0;
+        }
     }
 
     public boolean is_exist(String key) {
